The HttpLogger tests check what gets logged, but say little about what logging does to the traffic itself. A logger that used up an error body, or cut short a long request on its way to the server, could still satisfy them. Please have the tests pin down that a call gives the same result to the caller and the same request to the server with logging on and with logging off. Cover short and long error bodies, a long request body, and an answer with no body at all. Existing checks should stay.

The logger has to read bodies in order to print them, and HTTP bodies in OkHttp are streams that can be read once. That makes one kind of fault more likely than any other: the log looks right while the caller or the server gets an empty or shortened body. I want the tests to guard against that directly, because it would only show up where logging is switched on, which is where people are least likely to suspect the logger.

The present checks leave room for it. In the logging test, `api.save(Item(1, "台灯"), "zh-CN").execute()` drops its result, so nothing there says that the caller still gets the decoded item once the logger has been through the answer. The 404 call only reads `code()`, and then looks for "← 404" and "missing" in the last log entry. The text "missing" is confirmed in the log and never at the caller.

Take that 404 as an example. Suppose the logger drained the body and passed on an empty one. Under the present lines `api.item(2).execute().code()` is 404, the last entry contains "← 404" and "missing", and every check there passes. Under the new lines `failed.errorBody()!!.string()` would give an empty string where "missing" is expected, and the test fails at the place where the harm is done.

The logging-off test has the mirror-image limit. It decodes id 3 from a small answer and confirms that the list of entries is empty. It does not compare anything with the logging-on case. What I am after is a statement about both modes at once, so the natural form is to run the same call twice and require equal outcomes, instead of writing two sets of expectations that can drift apart.

For that I need a value that holds what matters about one call. `Exchange` carries the status code, the decoded body, the error text, and the method, path and body that the server recorded. As a data class it works with `assertEquals` in the same way `Item` does, so a mismatch prints all the fields. I leave request headers out of it, since this is about bodies surviving the logger and a wider comparison would tie these cases to unrelated choices in the client.

Running twice within one test means calling `init` twice. I do not want to rest on what a second `init` does to a manager that is already set up; it may well be ignored. So `exchange` calls `NetworkManager.resetForTest()` first, and each run starts from a clean singleton. The file's opening comment speaks only of resetting around each test, so it gains a sentence about this. The service is also built anew after each `init`, because a service kept from the first run would probably still use the first client and the comparison would be worthless.

The comparison itself needs a guard against passing for the wrong reason. If logging were somehow off in both runs, the two exchanges would match and prove nothing. The comparing helper therefore clears the log, makes the silent run, requires that no entry exists, makes the logged run and requires that entries do exist. Clearing at the start also lets one test compare several calls in a row, and it leaves only the last logged run in `logs()` for any further checks.

Both runs enqueue the same `MockResponse` object. MockWebServer takes its own copy when a response is enqueued, so serving the first run does not eat the body meant for the second. Each run also takes exactly one recorded request, which keeps the queues in step: the request read after the second call is the one that call made. A retry inside the client would upset this, so I choose 404 and 400 as error codes and stay away from codes that clients sometimes treat specially.

Now the cases. For errors I want one short and one long body. The short one is spelled out in full: `item(4)` answered with 404 and "missing" must give code 404, a null decoded body, the error "missing", and a GET for /api/items/4 with nothing sent. The long one repeats "错误" 4500 times, which is 9000 characters and 27000 bytes in UTF-8. Multi-byte text is worth using here, since a logger that counts bytes in one place and characters in another is an easy mistake, and the caller must get every character back.

For requests, the risk runs the other way: the logger may write the body out for printing and hand on something shorter. A `save` with "台灯" repeated 4500 times makes the JSON long, and I compare what the server received with what `NetworkManager.gson()` writes for the same item. The answer to that call is small on purpose, so a failure points to the request side. `gson()` needs an initialised manager, and it has one, because the second run's `init` is still in effect when the check is made.

The last case is an answer with no body. Logging code often assumes that there is something to print, and a 204 is the ordinary way to find out otherwise. `ItemApi` has only a GET and a POST so far, and DELETE is the method that fits a 204, so the interface gains `remove`. I declare it as `Call<Void>` because Retrofit handles that type without asking Gson to parse an empty string. The outcome should be code 204 with neither a decoded body nor an error, and the log should open with "→ DELETE" and the full URL and end with an entry containing "← 204". I infer those two formats from the entries that the logging test already expects for other calls; they still have to be checked against the logger.

I considered only tightening the two existing calls. That catches a drained error body, and I do it anyway because the calls are right there: the saved item is compared with `Item(1, long)`, and the 404 is held in `failed` so that both its code and its text can be read. But it leaves out long requests, long errors and empty answers, and it never sets the two modes side by side. Folding all of this into the logging test would also make it hard to tell which property broke, so the new cases get tests of their own.

All the checks on entries stay as they are, including the ones that use `last()` after the log is cleared. Reading the error text before looking at the log adds no entries, since Retrofit has already buffered the error body by the time `execute()` returns. I expect the new cases to hold for the current logger, though that is an expectation until they are run. If one fails, it has found a real fault, and the logger is then the thing to correct, not the expectation.

@@ -3,7 +3,8 @@
  * resets the singleton and calls init with the server's /api/ URL as base. It then builds ItemApi
  * through createService and reads both the requests the server recorded and the entries logged
  * under the HttpLogger tag. Resetting again after each test keeps one test's init from reaching
- * another.
+ * another. Some tests run the same call twice, with logging off and then on, and reset in between
+ * so that each run gets its own init.
  */
 package com.garmeza.warrantynote.net
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -42,7 +44,23 @@
 
         @POST("items")
         fun save(@Body item: Item, @Header("Accept-Language") language: String): Call<Item>
-    }
+
+        @DELETE("items/{id}")
+        fun remove(@Path("id") id: Int): Call<Void>
+    }
+
+    /**
+     * What the caller gets back from one call and what the server received for it. A data class, so
+     * two runs of the same call can be compared as a whole.
+     */
+    data class Exchange(
+        val code: Int,
+        val body: Any?,
+        val error: String?,
+        val method: String?,
+        val path: String?,
+        val sent: String
+    )
 
     private val server = MockWebServer()
 
@@ -66,6 +84,38 @@
         NetworkManager.init(TestSupport.app, baseUrl = server.url("/api/").toString(), enableLog = enableLog)
 
     private fun logs() = ShadowLog.getLogsForTag("HttpLogger").map { it.msg }
+
+    /** Runs one call on a freshly initialised NetworkManager. */
+    private fun <T> exchange(enableLog: Boolean, response: MockResponse, call: (ItemApi) -> Call<T>): Exchange {
+        NetworkManager.resetForTest()
+        init(enableLog)
+        server.enqueue(response)
+        val result = call(NetworkManager.createService<ItemApi>()).execute()
+        val recorded = server.takeRequest()
+        return Exchange(
+            code = result.code(),
+            body = result.body(),
+            error = result.errorBody()?.string(),
+            method = recorded.method,
+            path = recorded.path,
+            sent = recorded.body.readUtf8()
+        )
+    }
+
+    /**
+     * Runs the call with logging off and then on, and checks that both runs give the same exchange.
+     * Afterwards logs() holds the entries of the logged run only.
+     */
+    private fun <T> exchangeInBothModes(response: MockResponse, call: (ItemApi) -> Call<T>): Exchange {
+        ShadowLog.clear()
+        val silent = exchange(enableLog = false, response = response, call = call)
+        assertEquals(emptyList<String>(), logs())
+        val logged = exchange(enableLog = true, response = response, call = call)
+        // Without this, two silent runs would also count as equal.
+        assertTrue(logs().isNotEmpty())
+        assertEquals(silent, logged)
+        return logged
+    }
 
     @Test
     fun servicesDecodeJsonAndSendTheCommonHeadersKeepingTheirOwn() {
@@ -105,7 +155,8 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         val api = NetworkManager.createService<ItemApi>()
 
-        api.save(Item(1, "台灯"), "zh-CN").execute()
+        // The caller still gets the whole body after the logger has read it.
+        assertEquals(Item(1, long), api.save(Item(1, "台灯"), "zh-CN").execute().body())
         val url = server.url("/api/items")
         // The first entry is the request: the arrow, method and full URL, followed by the JSON
         // body.
@@ -120,7 +171,9 @@
 
         // Cleared so that last() below can only be an entry from the 404 call.
         ShadowLog.clear()
-        assertEquals(404, api.item(2).execute().code())
+        val failed = api.item(2).execute()
+        assertEquals(404, failed.code())
+        assertEquals("missing", failed.errorBody()!!.string())
         assertTrue(logs().last().contains("← 404"))
         // The error body is logged along with the status code.
         assertTrue(logs().last().contains("missing"))
@@ -133,6 +186,36 @@
         assertEquals(3, NetworkManager.createService<ItemApi>().item(3).execute().body()!!.id)
         // With logging off, nothing at all is written under the tag.
         assertEquals(emptyList<String>(), logs())
+    }
+
+    @Test
+    fun errorBodiesReachTheCallerWhetherLoggedOrNot() {
+        val short = exchangeInBothModes(MockResponse().setResponseCode(404).setBody("missing")) { it.item(4) }
+        assertEquals(Exchange(404, null, "missing", "GET", "/api/items/4", ""), short)
+
+        // Multi-byte text, so a mix-up of bytes and characters would lose part of it.
+        val text = "错误".repeat(4500)
+        val long = exchangeInBothModes(MockResponse().setResponseCode(400).setBody(text)) { it.item(5) }
+        assertEquals(400, long.code)
+        assertEquals(text, long.error)
+    }
+
+    @Test
+    fun longRequestBodyReachesTheServerWhetherLoggedOrNot() {
+        val item = Item(6, "台灯".repeat(4500))
+        val saved = exchangeInBothModes(MockResponse().setBody("""{"id":6,"name":"台灯"}""")) { it.save(item, "en") }
+        assertEquals("POST", saved.method)
+        assertEquals(NetworkManager.gson().toJson(item), saved.sent)
+        assertEquals(Item(6, "台灯"), saved.body)
+    }
+
+    @Test
+    fun answerWithoutBodyIsLoggedAndCompletes() {
+        val removed = exchangeInBothModes(MockResponse().setResponseCode(204)) { it.remove(9) }
+        assertEquals(Exchange(204, null, null, "DELETE", "/api/items/9", ""), removed)
+        val url = server.url("/api/items/9")
+        assertTrue(logs().first().contains("→ DELETE $url"))
+        assertTrue(logs().last().contains("← 204"))
     }
 
     @Test
